Amounts of one 亿 yuan or more cannot be written in Chinese uppercase at all: the converter returns its over-limit text instead. Contracts and budget forms do reach that size, so we need a way to convert large amounts, up to but not including one 亿亿 yuan, exact to the fen, with the same sign, rounding, 零 and 角/分 rules as today. Amounts beyond that range should give their own over-limit text, distinct from the present one. Existing calls with a double must keep their present results, including the present over-limit text from one 亿 upwards.

Today formatToCN takes a double, rounds it to fen, and compares the absolute value with MAX, which is 100000000. Anything at or above that returns OVER_LIMIT. The limit is not arbitrary: the yuan part is held in an int and split once by 10000 into high and low, and each half goes to section, whose own comment says it accepts values between 0 and 10000. With only a 万 group and a units group there is nowhere to put a ninth digit.

So raising MAX alone would be wrong. For 123456789 the split would give a high of 12345, which is outside what section is documented to take. The yuan part needs a real 亿 level, and the rest of the method, meaning the sign, the 整 ending and the 角/分 tail, can stay as it is because none of it depends on how large the yuan part is.

The existing method also cannot simply grow. Its constant is documented as the string callers check for, and the tests expect that text for -123456789 and for 99999999.995. The form fragments all pass the result of Double.parseDouble to it. Changing what it answers from one 亿 upwards would change a contract they probably rely on, so the wider range gets its own entry, formatLargeToCN, and formatToCN keeps its limit and its text.

The new entry takes a BigDecimal rather than a double. Below one 亿 a double carries fen comfortably, but from roughly 70 万亿 neighbouring doubles are more than one fen apart, so a parsed amount could already have lost its last digit before this class sees it. On a written amount that is the worst kind of error, because the text looks perfectly valid. A BigDecimal built from the input string has no such gap, and the present code converts to BigDecimal as its first step anyway.

Both entries then share one private method that receives the amount, the limit and the text to return beyond it. The alternative is a second copy of the rounding, sign and 角/分 code, and the two copies would have to be kept in step by hand. formatToCN still goes through BigDecimal.valueOf, so 1.005 still rounds to 1.01 and NaN or infinity still throw NumberFormatException.

For the 亿 level I considered a list of unit names per four digits, with 万亿 as the fourth. That goes wrong when both upper groups are filled: 1234500000000 would come out as 壹万亿贰仟叁佰肆拾伍亿 with 亿 said twice. The number is really 12345 counted in 亿, and 12345 is written exactly as the 万 logic already writes it. So I move that logic into a helper for values below one 亿, doubleSection, and use it for the count of 亿 and again for the remainder. That gives 壹万贰仟叁佰肆拾伍亿元整, and it sets the natural upper limit at 亿亿, ten to the sixteenth yuan.

The 零 between groups follows the rule already used under 万, scaled up. After 万 one 零 is needed when the units group is above zero and below 1000. After 亿 it is needed when the remainder is above zero and below 10000000, that is, when its leading digit is missing. The helper never starts with 零 itself, so the two rules cannot both fire at the same spot. 100010000 becomes 壹亿零壹万元整, and 110000000 becomes 壹亿壹仟万元整 without a 零.

Taking 100000050.05 as an example, formatToCN returns 金额超出最大金额亿 now and will go on doing so. Through formatLargeToCN the fen value is 10000005005, the yuan part 100000050 splits into 1 and 50, and the result is 壹亿零伍拾元零伍分. A small amount such as 10050 has no 亿 part, so the whole value goes to the helper, splits into 1 and 50 there, and still gives 壹万零伍拾元整 by either entry.

The arithmetic has to hold at the new size. Below the wider limit fen stays under 10^18, which fits a long, so longValueExact still cannot throw, but the comment that says 10^10 needs correcting. The yuan variable must become a long. Both halves after dividing by 100000000 are below one 亿 and are safe to cast to int. The limit is still checked after rounding, so 9999999999999999.995 counts as over. Beyond it I return a separate constant, OVER_LARGE_LIMIT, since the old text names 亿 as the maximum and would be false here; returning a string also matches how this class already reports the case.

Tests should keep every present formatToCN expectation and add cases for the new entry: exactly 100000000 as 壹亿元整, a remainder just below and at 10000000, a filled 万 part in front of 亿 as in 1234500000000, and a negative large amount for the 负 prefix. 123456789.01 should read 壹亿贰仟叁佰肆拾伍万陆仟柒佰捌拾玖元零壹分. The largest accepted value, 9999999999999999.99, and the one that rounds up to the limit pin the boundary. Moving individual forms to the new entry is a separate decision, because each of them has to stop parsing to a double first.

@@ -1,7 +1,8 @@
 /*
- * Converts a double amount to Chinese uppercase money text: the amount is rounded to fen, its sign
- * becomes a "负" prefix, the yuan part is written as a 万 group plus a units group via section(),
- * and 角/分 follow with the zero rules of written amounts.
+ * Converts an amount to Chinese uppercase money text: the amount is rounded to fen, its sign
+ * becomes a "负" prefix, the yuan part is written as a count of 亿 plus a remainder, each of them a
+ * 万 group plus a units group via doubleSection() and section(), and 角/分 follow with the zero
+ * rules of written amounts.
  */
 package com.peltanix.zdap.utils;
 
@@ -10,49 +11,66 @@
 
 /**
  * 金额转中文大写，例如 1005.3 → 壹仟零伍元叁角，100000 → 壹拾万元整，-0.05 → 负伍分。
- * 四舍五入到分；绝对值达到一亿时返回 {@link #OVER_LIMIT}。
+ * 四舍五入到分；formatToCN 在绝对值达到一亿时返回 {@link #OVER_LIMIT}，
+ * 更大的金额用 {@link #formatLargeToCN(BigDecimal)}。
  */
 public class MoneyToCNFormat {
-    /** 超出上限时的返回值，调用方按这个字符串判断 */
+    /** formatToCN 超出上限时的返回值，调用方按这个字符串判断 */
     public static final String OVER_LIMIT = "金额超出最大金额亿";
+    /** formatLargeToCN 超出上限时的返回值 */
+    public static final String OVER_LARGE_LIMIT = "金额超出最大金额亿亿";
 
     private static final String[] NUM = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNIT = {"", "拾", "佰", "仟"};
     private static final BigDecimal MAX = new BigDecimal("100000000");
+    private static final BigDecimal LARGE_MAX = new BigDecimal("10000000000000000");
 
     public static String formatToCN(double money) {
         // valueOf goes through the double's shortest decimal text, so 1.005 rounds to 1.01; NaN or
         // infinity make it throw NumberFormatException.
-        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        return format(BigDecimal.valueOf(money), MAX, OVER_LIMIT);
+    }
+
+    /**
+     * 大额金额转中文大写，例如 100000050.05 → 壹亿零伍拾元零伍分，1234500000000 → 壹万贰仟叁佰肆拾伍亿元整。
+     * 规则与 formatToCN 相同；绝对值达到一亿亿时返回 {@link #OVER_LARGE_LIMIT}。
+     * 参数用 BigDecimal，因为 double 在这个范围内保不住分。
+     */
+    public static String formatLargeToCN(BigDecimal money) {
+        return format(money, LARGE_MAX, OVER_LARGE_LIMIT);
+    }
+
+    private static String format(BigDecimal money, BigDecimal max, String overLimit) {
+        BigDecimal amount = money.setScale(2, RoundingMode.HALF_UP);
         String sign = amount.signum() < 0 ? "负" : "";
         amount = amount.abs();
-        // Checked after rounding, so 99999999.995 already counts as over the limit.
-        if (amount.compareTo(MAX) >= 0) {
-            return OVER_LIMIT;
+        // Checked after rounding, so with MAX 99999999.995 already counts as over the limit.
+        if (amount.compareTo(max) >= 0) {
+            return overLimit;
         }
-        // Cannot throw here: below the limit fen is under 10^10 with no fraction left.
+        // Cannot throw here: even below LARGE_MAX fen is under 10^18 with no fraction left.
         long fen = amount.movePointRight(2).longValueExact();
         if (fen == 0) {
             return "零元整";
         }
-        int yuan = (int) (fen / 100);
+        long yuan = fen / 100;
         int jiao = (int) (fen / 10 % 10);
         int f = (int) (fen % 10);
 
         StringBuilder sb = new StringBuilder(sign);
         if (yuan > 0) {
-            int high = yuan / 10000;
-            int low = yuan % 10000;
+            // Both halves are below 10^8, since yuan is below 10^16.
+            int high = (int) (yuan / 100000000);
+            int low = (int) (yuan % 100000000);
             if (high > 0) {
-                sb.append(section(high)).append("万");
-                // A 万 group followed by a units group under 1000 needs one 零 between them: 10050 →
-                // 壹万零伍拾元整.
-                if (low > 0 && low < 1000) {
+                sb.append(doubleSection(high)).append("亿");
+                // A remainder under 1000万 needs one 零 after 亿: 100010000 → 壹亿零壹万元整.
+                if (low > 0 && low < 10000000) {
                     sb.append("零");
                 }
             }
             if (low > 0) {
-                sb.append(section(low));
+                sb.append(doubleSection(low));
             }
             sb.append("元");
         }
@@ -68,6 +86,27 @@
         }
         if (f > 0) {
             sb.append(NUM[f]).append("分");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 0 < n < 100000000 的八位，写成万节加个节，开头不带"零"。
+     */
+    private static String doubleSection(int n) {
+        StringBuilder sb = new StringBuilder();
+        int high = n / 10000;
+        int low = n % 10000;
+        if (high > 0) {
+            sb.append(section(high)).append("万");
+            // A 万 group followed by a units group under 1000 needs one 零 between them: 10050 →
+            // 壹万零伍拾.
+            if (low > 0 && low < 1000) {
+                sb.append("零");
+            }
+        }
+        if (low > 0) {
+            sb.append(section(low));
         }
         return sb.toString();
     }
